Onboarding requests its choice lists (cities, interests, relationship goals) only once, when the screen opens. If that request fails, the lists stay empty, and the steps that need a goal or a city cannot be passed. The error text also disappears on the next successful press of Next, so the user is stuck with nothing that explains why.

Let the user load the lists again from the onboarding screen after a failure. The offer should stay until a load succeeds, show that a repeat is in progress, and keep every answer already given.

The metadata request lives in LaunchedEffect(Unit), so it runs once when the screen enters composition. On success it fills cities, interests and goals; on failure it only copies the exception message into error. The comment above the list declarations states the consequence: while the lists are empty, pages 1 and 2 cannot pass Next. A single failed request at the start therefore blocks the whole flow, and the screen has no control that sends the request again.

The message line makes this worse. It is shared, and the comment above it says that a passing check on Next clears an older message and that Back clears it too. Suppose the request fails with the message "timeout". Today error becomes "timeout" and the three lists stay empty. After one Next press whose check passes, error is null, and the user arrives at an empty goal step with no trace of the failure. A failure whose message is null is never shown at all.

For that reason I don't want to tie the retry offer to error. I keep a separate metaFailed flag, which the failure branch sets and only a successful load clears. With the same "timeout" failure, metaFailed is true, so the row with the retry button is drawn under the message line. It stays there after Next or Back has cleared the text. Because the row carries its own fixed sentence about the lists, a null exception message still leaves the user with an explanation.

To run the request twice I move the body of the effect into a local suspend function, loadMeta. The effect calls it on entry, and the button calls it through scope, which is already available in this composable. The alternative is to key the effect on an attempt counter and increase it from the button. That would work too, but the counter would exist only to restart the effect, while a named function says directly what the button does. The first load still happens in the effect, at the same moment as now.

The second flag, isLoadingMeta, is true from the start of loadMeta until its result has been handled. While it is true, the retry button is disabled and shows a small progress indicator instead of its label. I leave metaFailed alone at the start of a repeat, because resetting it would make the row vanish and, after another failure, reappear. During the first load metaFailed is still false, so the row is hidden and the screen looks as it does today.

A tap on retry also sets error to null, so an old failure text does not stand beside a running request. If the repeat fails as well, error receives the new message, metaFailed stays true and the button becomes available again. If it succeeds, the three lists are filled and the row disappears. None of this writes to the user's answers, and loadMeta does not move the pager, so a gender chosen before the retry is still chosen afterwards. The row is not limited to particular pages, which lets the user repair the load before reaching a step that needs the lists.

Three comments need attention. The one above the effect says it runs once on entry and leaves the lists empty on failure, which no longer tells the whole story, so it moves to loadMeta and describes both callers. The file header mentions one metadata request on entry and should say that it can be repeated after a failure. The comment on the message line should list retry among the things that clear it.

A UI test should use a repository whose first metadata call fails and whose second succeeds. It should check that the retry button appears, that it is still there after a valid Next press, and that tapping it fills the goals and removes the row. A second case with two failures should find the button enabled again after the second one. A run whose first call succeeds should never show the row. AppContainer probably needs a way to supply a fake repository for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes a new user through six pager steps: gender and who they seek, relationship goal, city,
  * birth date and bio, interests, and photos. It then submits everything in one
- * OnboardingSaveRequest. The choice lists come from one metadata request on entry. Answers sit in
+ * OnboardingSaveRequest. The choice lists come from one metadata request on entry, which the user
+ * can repeat after it has failed. Answers sit in
  * local state shared by all pages, so going back keeps them. Next runs missingAnswer for the
  * current page and advances only on null; on the last page it saves through userRepository and
  * calls onComplete on success. Load, photo, validation and save errors share one message line.
@@ -92,6 +93,10 @@
     var cities by remember { mutableStateOf<List<CityDto>>(emptyList()) }
     var interests by remember { mutableStateOf<List<InterestDto>>(emptyList()) }
     var goals by remember { mutableStateOf<List<String>>(emptyList()) }
+    // metaFailed stays true from a failed load until a later one succeeds, so the retry row does
+    // not depend on the shared error message, which Next and Back clear.
+    var metaFailed by remember { mutableStateOf(false) }
+    var isLoadingMeta by remember { mutableStateOf(false) }
 
     // gender, goal and city start null, and their selectors only ever set a value, never null.
     // lookingFor and selectedInterests are sets, so a tap toggles a value and duplicates cannot
@@ -119,17 +124,25 @@
         }
     }
 
-    // Runs once on entry. On failure, the exception message is shown and all three lists stay
-    // empty.
-    LaunchedEffect(Unit) {
+    // Runs on entry and again on each retry. On failure, the exception message is shown, all three
+    // lists stay empty and the retry row is offered.
+    suspend fun loadMeta() {
+        isLoadingMeta = true
         userRepository.getOnboardingMeta()
             .onSuccess { meta ->
                 cities = meta.cities
                 interests = meta.interests
                 goals = meta.relationship_goals
-            }
-            .onFailure { error = it.message }
+                metaFailed = false
+            }
+            .onFailure {
+                error = it.message
+                metaFailed = true
+            }
+        isLoadingMeta = false
     }
+
+    LaunchedEffect(Unit) { loadMeta() }
 
     // The message for the first required answer on the page that is missing, or null.
     fun missingAnswer(page: Int): String? = when (page) {
@@ -296,8 +309,30 @@
         }
 
         // The check on each Next press overwrites this message, so a passing check clears an older
-        // one; Back also clears it.
+        // one; Back and a metadata retry also clear it.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Shown on every page until a load succeeds, even after the message above is cleared.
+        if (metaFailed) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("Не вдалося завантажити списки", modifier = Modifier.weight(1f))
+                OutlinedButton(
+                    onClick = {
+                        error = null
+                        scope.launch { loadMeta() }
+                    },
+                    enabled = !isLoadingMeta
+                ) {
+                    if (isLoadingMeta) {
+                        CircularProgressIndicator(color = CoralRose, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
+                    } else {
+                        Text("Спробувати ще раз")
+                    }
+                }
+            }
+        }
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Back is hidden on page 0. When it is shown, the weighted spacer pushes the main
